The search box above the upcoming class list does nothing useful. Typing leaves the list as it is, and submitting only shows the typed text in a toast. Students with many upcoming classes have to scroll to find the one they want. Typing should narrow the list to the matching groups and classes, matching on the group heading or the class date and ignoring case. Clearing or closing the search should bring back everything that was loaded. When nothing matches, the empty placeholder should appear. The list should also become visible whenever results are shown.

Today setUpAdapter attaches a SearchView.OnQueryTextListener whose onQueryTextSubmit only makes a short toast with the query and returns true. Its onQueryTextChange returns false, so SearchView applies its default handling and nothing in the fragment reacts to typing. The comment on that method says plainly that typing does not filter the list. The fragment has no copy of what it loaded either: the parsed keyList and data go straight into mAdapter.addItems and then notifyDataSetChanged. Once they are in the adapter, the fragment cannot narrow or restore them.

The first need is to keep the full result. I add fields for the keys and groups of the last successful load, a flag that says a load has finished, and the current query text. In onResponse, after the Jackson-to-Gson conversion has produced keyList and data, I store them in these fields, set the flag, and apply the current query. They no longer go into the adapter directly. If the user has already typed something while the request was running, the fresh result appears already filtered and not in full. Without this, the list and the search box would disagree.

The filtering lives in one method, applyFilter, which every path calls: typing, submitting, closing the search box, and the arrival of data. It trims the query and remembers it. It returns early when nothing has loaded yet or the view is gone. Then it walks the stored keys and groups in parallel. An empty query keeps every group untouched. A group whose key contains the lowercase query keeps all its classes. Otherwise the group keeps only the classes whose date contains the query, and a group with no such classes is dropped. The keys and groups that survive go into the adapter, and showEmptyView receives whether the filtered key list is empty.

I match on the group key and on getClassDate because these are the only two pieces of data the fragment already reads. The key comes from the server's JSON object and is shown as the group heading, probably a date or a label. getClassDate is already used in the logging line, so I know it exists on ClassInfo. I do not rely on other getters whose names and types I would have to guess. I take the date as an Object and call toString only when it is not null. If I used String.valueOf on a null date I would get the text "null", and a query such as "nu" would match by accident. Comparison lowercases both sides with Locale.getDefault(), because the query is text the user typed in their own language.

Getting the filtered data into the adapter is the awkward part. The only adapter calls the fragment makes are the constructor, setClickListener, addItems(keys, data) and notifyDataSetChanged. I cannot tell from here whether addItems replaces the adapter's contents or appends to them. If it appends, calling it again on each keystroke would pile results on top of each other. So I put that in a small bindAdapter method. It builds a fresh ClassPageWiseAdapter, sets this fragment as the click listener, calls addItems only when there is something to add, and sets the adapter on recyclerClass. This works with either behaviour of addItems. Setting a new adapter also makes the RecyclerView lay itself out again, so the separate notifyDataSetChanged call is no longer needed. The price is that the scroll position resets on each change to the query. That is acceptable, because the result set itself changes.

setUpAdapter still sets the LinearLayoutManager. It now gets its first, empty adapter from bindAdapter, so the list has an adapter, and this fragment as click listener, from the start, as before. I skip addItems for empty lists so the adapter never receives empty lists it has not seen before. mAdapter stays a field and always points at the adapter that is currently shown.

The text listener changes. onQueryTextChange calls applyFilter and returns true, because the fragment now handles the change itself. onQueryTextSubmit also calls applyFilter, then clears focus on the search box so the keyboard closes, and returns true as before. The toast goes away, since echoing the query back no longer serves any purpose. I also add an OnCloseListener that applies an empty query and returns false, so SearchView still clears and collapses in its usual way. Clearing the text would normally fire onQueryTextChange with an empty string anyway. The close listener makes the restore explicit and does not rely on that.

One gap in the present lines is that showEmptyView(false) is never called. After a successful load the fragment leaves llData and llEmpty as the layout inflated them. Once filtering can switch the empty view on, it must also be able to switch it off, or one query with no match would hide the list for good. applyFilter therefore always calls showEmptyView with the outcome. A successful non-empty load now shows llData and hides llEmpty explicitly. That is a small visible change, and it is the one the task asks for.

An example makes the behaviour concrete. Suppose the load yields keys [A, B] with groups [[x, y], [z]]. Say x has date 2024-05-10, y has 2024-05-12, and z has 2024-06-01. With the present lines, typing "05-12" leaves all three rows in place, and pressing submit shows a toast reading "05-12". With the new lines, neither A nor B contains "05-12". Only y's date does, so the list shows key A with the single class y, and B disappears. Typing "b" instead matches the key B, so group B appears with z and group A is dropped. Typing "zzz" leaves no keys, and the empty placeholder replaces the list.

A second case is typing before the response arrives. The flag is still false, so applyFilter only records the query and returns, and the list keeps its initial state. When the response comes in, onResponse stores the data, sets the flag and applies the recorded query. A single call to applyFilter then produces the filtered list and sets the right visibility.

The error paths stay as they are. A 401 still clears the session. A status other than 1 still shows the empty view and the server's message as a long toast. A zero length, a parse failure or a network failure still shows the empty view. None of them set the load flag, so typing afterwards does not bring back a list that never loaded. A null group, which Gson would produce for a JSON null value, passes through unchanged when the query is empty, just as it reaches the adapter today. A non-empty query skips it unless its key matches. Classes inside a group that are null are skipped while matching.

Lifecycle needs one addition. Inside a view pager the fragment instance can outlive its view, and onViewCreated fetches again each time the view is recreated. In onDestroyView I clear the stored lists, reset the query and clear the flag before unbinding. A recreated view then starts with an empty search box, and its fresh result is not filtered by a query the user can no longer see. applyFilter also checks getView(), because it reaches recyclerClass and the two layouts, which are null after unbinding.

The comments in setUpAdapter describe search as doing nothing, so I update them, and the file header comment, to say what it does now. I also add java.util.Locale to the imports for the case-insensitive comparison. The pagination fields and the rest of the request building stay as they are. Callers keep creating the fragment with its public constructor and keep using the TAG constant, neither of which changes.

A test should pin down several things. Typing a substring of one class date leaves only that class under its group key. Typing a substring of a key keeps that whole group. A query with no match shows llEmpty and hides llData. Clearing the query restores every group in server order. A query typed before the response arrives is applied once the data loads. Tapping a row in a filtered list should still open the schedule dialog for the class shown, which shows that the click listener reaches each new adapter.

@@ -5,7 +5,8 @@
  * turned from a keyed JSON object into parallel lists of group keys and typed ClassInfo groups for
  * ClassPageWiseAdapter. Any error, or an empty result, shows the empty placeholder instead. Bound
  * views are nulled in onDestroyView, so each callback checks that the view still exists before
- * touching them.
+ * touching them. The search box narrows the loaded groups as the user types, matching the group key
+ * or a class date, and clearing it restores every group.
  */
 package com.mibelix.ui.main_module.fragments.upcoming_class;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,6 +83,12 @@
     private final boolean isNextPagination = false;
     private final boolean isLoading = false;
 
+    // Full result of the last successful load; the search box filters these without a new request.
+    private ArrayList<String> allKeys = new ArrayList<>();
+    private ArrayList<ArrayList<ClassInfo>> allData = new ArrayList<>();
+    private String currentQuery = "";
+    private boolean isDataLoaded = false;
+
     public UpcomingClassListFragment() {
     }
 
@@ -102,27 +110,35 @@
     }
 
     /**
-     * Attaches the adapter with a vertical layout manager and with this fragment as its click
-     * listener.
+     * Attaches a vertical layout manager and an empty adapter with this fragment as its click
+     * listener, and makes the search box filter the loaded classes.
      */
     private void setUpAdapter() {
-        mAdapter = new ClassPageWiseAdapter(requireContext());
-        mAdapter.setClickListener(this);
         recyclerClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerClass.setAdapter(mAdapter);
+        bindAdapter(new ArrayList<>(), new ArrayList<>());
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting a query only shows it in a toast; returning true marks the submit as
-            // handled, so SearchView takes no default action.
+            // Submitting applies the same filter as typing and then hides the keyboard; returning
+            // true marks the submit as handled, so SearchView takes no default action.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Toast.makeText(getContext(), query, Toast.LENGTH_SHORT).show();
+                applyFilter(query);
+                search.clearFocus();
                 return true;
             }
-            // Returning false leaves text changes to SearchView's default handling, so typing does
-            // not filter the list.
+            // Every text change narrows the loaded groups at once, so results follow typing.
             @Override
             public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search box drops the query and brings back every loaded group. Returning
+        // false lets SearchView clear its text and collapse as usual.
+        search.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
                 return false;
             }
         });
@@ -150,6 +166,65 @@
             llData.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a fresh adapter holding the given groups on the list. A new adapter is made each time so
+     * the shown groups are exactly the ones passed, never mixed with a previous result.
+     */
+    private void bindAdapter(ArrayList<String> keys, ArrayList<ArrayList<ClassInfo>> groups) {
+        mAdapter = new ClassPageWiseAdapter(requireContext());
+        mAdapter.setClickListener(this);
+        if (!keys.isEmpty()) {
+            mAdapter.addItems(keys, groups);
+        }
+        recyclerClass.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the query and, once data has loaded, shows only the matching part of it. An empty
+     * query shows every group. A group whose key matches keeps all its classes; otherwise it keeps
+     * only the classes whose date matches, and is dropped when none do. Matching ignores case.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!isDataLoaded || getView() == null) return;
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ArrayList<ClassInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < allKeys.size(); i++) {
+            String key = allKeys.get(i);
+            ArrayList<ClassInfo> group = allData.get(i);
+            if (needle.isEmpty() || matches(key, needle)) {
+                keys.add(key);
+                groups.add(group);
+                continue;
+            }
+            if (group == null) continue;
+            ArrayList<ClassInfo> matched = new ArrayList<>();
+            for (ClassInfo info : group) {
+                if (info == null) continue;
+                Object classDate = info.getClassDate();
+                if (matches(classDate == null ? null : classDate.toString(), needle)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                keys.add(key);
+                groups.add(matched);
+            }
+        }
+
+        bindAdapter(keys, groups);
+        showEmptyView(keys.isEmpty());
+    }
+
+    /**
+     * True when the text contains the already lowercased needle, ignoring case.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -238,8 +313,12 @@
                                 if (!data.isEmpty() && data.get(0) != null && !data.get(0).isEmpty()) {
                                     Log.e(TAG, "valueListitem: " + data.get(0).get(0).getClassDate());
                                 }
-                                mAdapter.addItems(keyList, data);
-                                mAdapter.notifyDataSetChanged();
+                                allKeys = keyList;
+                                allData = data;
+                                isDataLoaded = true;
+                                // The current query, if any, is applied to the fresh result so the
+                                // list matches what is typed in the search box.
+                                applyFilter(currentQuery);
                             } catch (IOException e) {
                                 // A Jackson parse or write failure lands here and shows the empty
                                 // view.
@@ -271,11 +350,17 @@
     }
 
     /**
-     * Unbinding nulls the bound views; the null check covers a view that was never bound.
+     * Unbinding nulls the bound views; the null check covers a view that was never bound. The
+     * loaded data and query are dropped too, since a recreated view loads again with an empty
+     * search box.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isDataLoaded = false;
+        allKeys = new ArrayList<>();
+        allData = new ArrayList<>();
+        currentQuery = "";
         if (unbinder != null) unbinder.unbind();
     }
 
